The ZYCX color lookup keeps its colors as text and parses all of them at runtime on every call. One malformed value would therefore compile cleanly and then break the color of every equalizer type, not just its own. It also ties a plain lookup to the Android color parser, which makes it awkward to check in a local unit test. The gray default is spelled out twice as well. Please hold these colors as plain numeric values, with the default and the full opacity each stated once. Every type, including unlisted and null ones, must keep exactly the color it has today.

getColorId fills a fresh map with fifteen entries, and each value comes from Color.parseColor on a string such as "#FFACBEEA". The fallback passed to getOrDefault is a sixteenth parse. So asking for one color parses all of them, and the answer depends on every string being well formed, including the ones that have nothing to do with the requested type.

That is the real weakness. parseColor throws IllegalArgumentException when a string has the wrong length or a character that is not a hex digit, and the compiler cannot see inside the string. If somebody adding a type drops one digit from its color, the class still builds, and then getColorId throws for ZYCX_BASS, ZYCX_POP and everything else, because the bad put runs before any lookup happens. All the strings there today are valid, so nothing is broken now; the trouble lies in how the table behaves the next time it is touched.

The values are constants, so I want them written as int literals. A stray non-hex character then stops the build, and no parsing is left that could throw. The plain translation would be 0xFFACBEEA and so on, but that has a trap of its own: parseColor treats a six-digit string as opaque, while a six-digit int literal has zero alpha and would be fully transparent. Someone pasting a color from a design sheet could easily fall into that.

So I keep only the RGB part in the table and put the alpha on once, in the return statement, by OR-ing with OPAQUE, which is 0xFF000000. Every entry in the present table starts with FF, so nothing is lost by factoring it out, and no entry can come out translucent by accident. A literal with a missing digit would still compile and give a wrong shade, so this does not catch every typo, but the damage stays with that one type and the result is still an opaque color.

The default gray is the other thing to tidy while the values are being rewritten. "#FFA1A1A1" stands both in the ZYCX_DEFAULT entry and in the fallback, and a comment has to promise that the two are equal. With DEFAULT_RGB used in both spots that promise holds by construction, and the comment can simply say so. I considered parsing only the string for the requested type, which would limit the damage of a bad value, but it keeps the runtime failure and the dependence on the parser, so literals are the better fit.

Working two inputs through: for ZYCX_BASS the present code parses "#FFACBEEA" and returns 0xFFACBEEA, which is -5456150 as a signed int. The new code looks up 0xACBEEA, which is 11321066, and OR-ing in the alpha gives 0xFFACBEEA again. For null, or a type absent from the table, the present code returns the parsed fallback 0xFFA1A1A1, or -6184543; the new code takes DEFAULT_RGB, 0xA1A1A1, and the same OR produces the same number. The map still accepts a null key, so that path does not start throwing.

Nothing changes for callers. EQResourceManager creates this class with its no-argument constructor and that still works, since I add only two private static constants. The signature of getColorId stays, and it still returns a packed color rather than a resource id, so the Javadoc keeps that warning and also explains where the alpha comes from. The android.graphics.Color import goes, because the parser calls were what needed it.

A test should pin all fifteen types to their full eight-digit values written out literally, not computed from the new constants, so that a slip in copying one entry shows up. It should also assert the gray for null and check that the top byte is 0xFF for each type. Without Color.parseColor, which is normally only a stub in local JVM tests, such a test can probably run without a device or a simulated framework; whether EQType itself loads cleanly there still has to be checked.

@@ -5,40 +5,44 @@
  */
 package com.valneza.rondourphone.convert;
 
-import android.graphics.Color;
-
 import com.valneza.rondourphone.R;
 import com.valneza.rondourphone.sdk.cmd.enums.EQType;
 
 import java.util.HashMap;
 
 public class ZycxEqResouceImpl implements IEqResourceConvert{
+    /** Alpha bits added to every color on return, so the color table holds plain RGB values. */
+    private static final int OPAQUE = 0xFF000000;
+
+    /** RGB of ZYCX_DEFAULT, also used for every type that has no color of its own. */
+    private static final int DEFAULT_RGB = 0xA1A1A1;
+
     /**
-     * Despite the name, the result is a packed ARGB color int from Color.parseColor, not a
-     * resource id.
+     * Despite the name, the result is a packed ARGB color int, not a resource id. The table lists
+     * colors as 0xRRGGBB; full opacity is applied once to whichever entry is returned.
      */
     @Override
     public int getColorId(EQType eqType) {
         HashMap<EQType, Integer> colors = new HashMap<>();
-        colors.put(EQType.ZYCX_DEFAULT, Color.parseColor("#FFA1A1A1"));
-        colors.put(EQType.ZYCX_BASS, Color.parseColor("#FFACBEEA"));
-        colors.put(EQType.ZYCX_CINEMA, Color.parseColor("#FFFDC453"));
-        colors.put(EQType.ZYCX_DJ, Color.parseColor("#FFACD0FF"));
-        colors.put(EQType.ZYCX_POP, Color.parseColor("#FF50DEBC"));
-        colors.put(EQType.ZYCX_JAZZ, Color.parseColor("#FFAAC2FF"));
-        colors.put(EQType.ZYCX_CLASSICAL, Color.parseColor("#FFFF9EAA"));
-        colors.put(EQType.ZYCX_ROCK, Color.parseColor("#FFFDB078"));
-        colors.put(EQType.ZYCX_ORIGINAL, Color.parseColor("#FFBAE385"));
-        colors.put(EQType.ZYCX_NOSTALGIA, Color.parseColor("#FFCDA077"));
-        colors.put(EQType.ZYCX_RHYTHM, Color.parseColor("#FFCD77BF"));
-        colors.put(EQType.ZYCX_DANCE, Color.parseColor("#FFE14242"));
-        colors.put(EQType.ZYCX_ELECTRONIC, Color.parseColor("#FF37CAEC"));
-        colors.put(EQType.ZYCX_NICAM, Color.parseColor("#FFFFA3A6"));
-        colors.put(EQType.ZYCX_PERSON, Color.parseColor("#FF70E2F1"));
+        colors.put(EQType.ZYCX_DEFAULT, DEFAULT_RGB);
+        colors.put(EQType.ZYCX_BASS, 0xACBEEA);
+        colors.put(EQType.ZYCX_CINEMA, 0xFDC453);
+        colors.put(EQType.ZYCX_DJ, 0xACD0FF);
+        colors.put(EQType.ZYCX_POP, 0x50DEBC);
+        colors.put(EQType.ZYCX_JAZZ, 0xAAC2FF);
+        colors.put(EQType.ZYCX_CLASSICAL, 0xFF9EAA);
+        colors.put(EQType.ZYCX_ROCK, 0xFDB078);
+        colors.put(EQType.ZYCX_ORIGINAL, 0xBAE385);
+        colors.put(EQType.ZYCX_NOSTALGIA, 0xCDA077);
+        colors.put(EQType.ZYCX_RHYTHM, 0xCD77BF);
+        colors.put(EQType.ZYCX_DANCE, 0xE14242);
+        colors.put(EQType.ZYCX_ELECTRONIC, 0x37CAEC);
+        colors.put(EQType.ZYCX_NICAM, 0xFFA3A6);
+        colors.put(EQType.ZYCX_PERSON, 0x70E2F1);
 
         // HashMap accepts a null key, so a null eqType also gets this default instead of throwing.
-        // The fallback equals the ZYCX_DEFAULT entry.
-        return colors.getOrDefault(eqType, Color.parseColor("#FFA1A1A1"));
+        // The fallback is the same constant as the ZYCX_DEFAULT entry.
+        return OPAQUE | colors.getOrDefault(eqType, DEFAULT_RGB);
     }
 
     @Override
